Navigating from an activity into a container always opens the target screen without a back button, while navigating from a fragment always asks for one. Activity-based callers should be able to request the back button too, so users can get the same screen either way. Existing calls must keep behaving as they do now.

The activity-based gotoPath resolves any path that does not start with "http" through Routes.fragmentForPath, and it hands over a literal false as the back-button flag. The comment beside that call notes that the Fragment overload passes true. So the choice is tied to the kind of object the caller holds, not to what the screen needs. Message actions show the awkwardness: MessageDetailFragment navigates with itself and gets the flag set, while MessageDialogBuilder has an activity and a frame id, so the same sort of action URL opens without it, and it has no way to ask for anything else.

I want the flag to be the caller's decision on the activity side. Simply switching the literal to true would change every screen opened from an activity today, and some of those are probably laid out on the assumption that no back button is there. Instead, the four-argument form stays as it is for callers and forwards false to a five-argument form that takes the flag. The three-argument form delegates to the four-argument one, so it keeps false as well. I leave the Fragment side alone, since it already asks for the button.

Take an activity, a container id, "/claims/submit-claim" and a null id. Today Routes receives that path with false and null, and nothing the caller supplies can alter the false. Afterwards the same four arguments still lead to false and null, while adding true as a fifth argument makes Routes receive the path with true and null. For a path such as "https://example.com" the flag has no effect, because that branch starts an ACTION_VIEW intent and never reaches Routes; I say so in the comment on the new form.

The return value keeps its meaning: a null fragment still gives false, whichever flag was passed. The class comment says the activity-based methods pass false, which would no longer hold, so it needs rewording. A test should pin down that the four-argument call still resolves with false, that the longer form passes on both true and false, and that an "http" path returns true with either value. Whether every fragment Routes builds honours the flag still has to be checked there.

@@ -2,8 +2,9 @@
  * Navigates from a path string. Anything starting with "http" opens in an external viewer through
  * ACTION_VIEW, and any other path is resolved to a fragment by Routes.fragmentForPath and swapped
  * into a container. The Fragment-based overloads reuse the current fragment's own container and
- * ask Routes for a back button; the activity-based ones take an explicit container id and pass
- * false. Each gotoPath returns false only when Routes yields no fragment for the path.
+ * ask Routes for a back button; the activity-based ones take an explicit container id and ask for
+ * a back button only when the caller requests it. Each gotoPath returns false only when Routes
+ * yields no fragment for the path.
  */
 package portal.aqua.portal;
 
@@ -49,14 +50,20 @@
     }
 
     public static Boolean gotoPath(FragmentActivity activity, int containerId, String path, String id) {
+        // No back button by default, unlike the Fragment overload, which always asks for one.
+        return gotoPath(activity, containerId, path, id, false);
+    }
+
+    // showBackButton only matters for paths resolved by Routes; it has no effect on "http" paths,
+    // which open in an external viewer.
+    public static Boolean gotoPath(FragmentActivity activity, int containerId, String path, String id,
+                                   boolean showBackButton) {
         Boolean result;
         if (path.startsWith("http")) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
             result = true;
         } else {
-            // Passes false for the back-button flag, unlike the Fragment overload, which passes
-            // true.
-            Fragment newFragment = Routes.fragmentForPath(path, false, id);
+            Fragment newFragment = Routes.fragmentForPath(path, showBackButton, id);
             if (newFragment == null) {
                 result = false;
             } else {
